The date picker dialog accepts a type argument when it is opened, but ignores it: every caller gets a full year, month and day picker and a "yyyy-MM-dd" result. Screens that need only a month or a year have no way to ask for one.

Make the argument count. Type 0 should offer only the year and return "yyyy"; type 1 should offer year and month and return "yyyy-MM". Both should also accept their own short results as the starting date, so a picker can be reopened on what was chosen. Type 2, and any other value, must behave exactly as now.

The public entry point takes an int type and documents it as the kind of date selection, with the remark that existing calls only use 2, meaning year, month and day. The value stops there. The dialog is constructed from the context, the date and the callback, so nothing behind the entry point can know what was asked for. A caller passing 1 gets the same picker as a caller passing 2 and has no sign that its request was dropped.

The cause is more than a missing argument, because the constructor is tied to a full date in three spots. It hands the starting text straight to DateUtil.getTimeDate, it builds a DatePicker, and the confirm handler formats year, month and day from that picker with "%04d-%02d-%02d". All three have to follow the type, otherwise the dialog would show one thing and return another.

The numbering needs settling first. Only 2 has a documented meaning today, and 0 and 1 sit naturally below it as year and year with month. Any other value should keep falling through to the full date, since that is what every value yields now. That means I test for the two short kinds rather than for 2, and a caller that passes some odd number sees no difference.

The obvious shortcut is to keep the DatePicker and hide its day column. The public API offers no such switch, so it would mean looking up the platform's internal view ids, which can differ between versions and themes, and which make no sense if the widget renders as a calendar. I prefer NumberPicker, a public widget from the same android.widget package, with one wheel for the year and one for the month. I could also rebuild the full date out of three wheels, but then I would own month lengths and leap years and would change how type 2 looks, which nobody needs. The DatePicker therefore stays for the full date, set up with the same calls as before.

With two possible layouts, the confirm handler should not have to know which one is on screen. Whichever code builds the widgets can return a small object that produces the selected text, and the handler just asks it. The order in the handler matters and stays put: the text is produced first, then stopLoading runs, then the callback. A private one-method interface is enough here; java.util.function.Supplier would do the same job but needs a newer Android API level, and I do not want to lean on the project's minimum version for something this small.

The starting date is the part that is easy to miss. AllFinishedActivity opens the picker with the trimmed text of its own date view, and a month screen would probably follow the same pattern, putting "2024-03" in a view and passing it back on the next tap. DateUtil.getTimeDate is described here as taking "yyyy-MM-dd" text, so a short text is not something it can be expected to read. For the two short kinds I complete the text first: four characters get "-01-01" and seven get "-01". Anything else, including a full date, goes through untouched, and for the full kind nothing is completed at all, so type 2 hands over precisely what it does now.

Take type 1 with "2024-03". Under the present lines the type is discarded, "2024-03" goes to the parser as it is, a full date picker appears, and confirming on the fifth of March 2024 returns "2024-03-05". Under the new lines the text becomes "2024-03-01", the wheels start at 2024 and March, and confirming without moving them returns "2024-03". With type 0 and "2024" the parser receives "2024-01-01", a single wheel stands at 2024, and the result is "2024".

For type 2 with "2024-03-05" both versions give the DatePicker year 2024, month index 2 and day 5, and both return "2024-03-05" if nothing is moved. The month index is worth care, because Calendar.MONTH is zero-based. DatePicker wants it that way, so one is added only when formatting. The month wheel runs from 1 to 12 so that its labels and value agree, which means one is added when seeding it and nothing when reading it back.

The wheels have traps of their own. A NumberPicker with wrapping enabled maps an out-of-range value around the range instead of stopping at the edge, so wrapping is turned off before the value is set, and a starting year of 1850 then lands on 1900. I bound the year at 1900 and 2100, which matches the platform DatePicker's default range. The wheel also contains an editable field whose typed digits are not taken over until it loses focus, so pressing confirm straight after typing could return the old number. Blocking focus for its children makes it scroll-only and removes that case.

I want the units shown beside the numbers, so that a lone column reading 2024 is clear. A Formatter would be shorter, but NumberPicker has been known to leave the initial value unformatted until the wheel is scrolled. Supplying the displayed values up front avoids that, and an array of 201 short strings for the years costs nothing that matters. The result itself is formatted from the integer value with Locale.CHINA, as the full date is, so the unit never leaks into the returned text.

Several comments become false once the type matters: the overview at the top, which speaks only of a DatePicker, the class description, which promises "yyyy-MM-dd" in both directions, and the parameter notes on the entry point. The parameter notes matter most, since the numbers are what a caller has to know. The callback signature and the entry point's signature do not change, so existing calls compile as they are.

Tests should pin the result per type: "2024" for 0, "2024-03" for 1, and the full date for 2 and for something like 7. They should open types 0 and 1 with both a short and a full starting text and confirm without scrolling, which covers the completion and the month offset together; December is a good value there. An empty starting text should still begin at today for each kind. It also remains to be checked by eye that the wheels read well on the white background under the app's theme, because their text colour comes from the context.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog in the static sDialog field. showLoading always closes the previous
  * dialog first, and both buttons close through stopLoading so the field is cleared too. The
- * constructor reads the start date into a Calendar and seeds a DatePicker with its calendar view
- * hidden. Confirm formats the picker's fields back into text before closing and calling back.
+ * constructor reads the start date into a Calendar and, depending on the type, seeds either a
+ * DatePicker with its calendar view hidden or plain year and month wheels. Confirm formats the
+ * selected fields back into text before closing and calling back.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.ck.internalcontrol.R;
@@ -24,10 +26,23 @@
 import java.util.Locale;
 
 /**
- * 选日期的对话框（全局只显示一个）。打开时定位到传入的 "yyyy-MM-dd" 日期（无法解析时为今天），
- * 点"确定"把所选日期按 "yyyy-MM-dd" 交给回调。界面在代码里搭建：日期滚轮 + 取消/确定。
+ * 选日期的对话框（全局只显示一个）。打开时定位到传入的日期（无法解析时为今天），点"确定"把所选日期
+ * 交给回调：只选年时为 "yyyy"，选年月时为 "yyyy-MM"，选年月日时为 "yyyy-MM-dd"。
+ * 界面在代码里搭建：日期滚轮 + 取消/确定。
  */
 public class SelDateDialog extends Dialog {
+
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_YEAR_MONTH = 1;
+
+    // The same range that DatePicker uses by default.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /** 当前选中的日期，按对话框类型格式化 */
+    private interface Selection {
+        String format();
+    }
 
     public interface CustomConfirmInterface {
         void onDateSelect(String date);
@@ -36,8 +51,8 @@
     private static volatile SelDateDialog sDialog;
 
     /**
-     * @param date 初始日期，"yyyy-MM-dd"
-     * @param type 日期选择的类型；现有调用只用 2（年月日）
+     * @param date 初始日期，"yyyy-MM-dd"；type 为 0 或 1 时也可以是 "yyyy" 或 "yyyy-MM"
+     * @param type 日期选择的类型：0 只选年，1 选年月，其它值（现有调用只用 2）选年月日
      */
     public static void showLoading(Context context, String date, CustomConfirmInterface confirmInterface, int type) {
         // This runs even when the context is null, so a call with a null context still closes any
@@ -46,7 +61,7 @@
         if (context == null) {
             return;
         }
-        sDialog = new SelDateDialog(context, date, confirmInterface);
+        sDialog = new SelDateDialog(context, date, confirmInterface, type);
         sDialog.show();
     }
 
@@ -61,25 +76,83 @@
         sDialog = null;
     }
 
-    private SelDateDialog(Context context, String date, final CustomConfirmInterface confirmInterface) {
+    private static boolean hasDay(int type) {
+        return type != TYPE_YEAR && type != TYPE_YEAR_MONTH;
+    }
+
+    /** 只选年或年月时，把 "yyyy"、"yyyy-MM" 补成 "yyyy-MM-dd"；其它文本原样返回 */
+    private static String toFullDate(String date, int type) {
+        if (hasDay(type)) {
+            return date;
+        }
+        if (date.length() == 4) {
+            return date + "-01-01";
+        }
+        return date.length() == 7 ? date + "-01" : date;
+    }
+
+    private static Selection addDatePicker(Context context, LinearLayout root, Calendar calendar) {
+        DatePicker datePicker = new DatePicker(context);
+        datePicker.setCalendarViewShown(false);
+        // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
+        // made here.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getMonth is zero-based, so 1 is added: month index 2 and day 5 format as "03" and "05".
+        // The fixed locale keeps the digits ASCII.
+        return () -> String.format(Locale.CHINA, "%04d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private static Selection addWheels(Context context, LinearLayout root, Calendar calendar, int type) {
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NumberPicker year = createWheel(context, MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR), "年");
+        wheels.addView(year, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (type == TYPE_YEAR) {
+            return () -> String.format(Locale.CHINA, "%04d", year.getValue());
+        }
+        // The month wheel runs from 1 to 12, so the zero-based Calendar.MONTH is shifted here.
+        NumberPicker month = createWheel(context, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
+        wheels.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return () -> String.format(Locale.CHINA, "%04d-%02d", year.getValue(), month.getValue());
+    }
+
+    private static NumberPicker createWheel(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        // Wrapping is off before the value is set, so an out-of-range value stops at the nearest end.
+        wheel.setWrapSelectorWheel(false);
+        // Scroll only: typed digits would not count until the field lost focus.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    private SelDateDialog(Context context, String date, final CustomConfirmInterface confirmInterface, int type) {
         super(context, R.style.CustomProgressDialog);
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
-            // DateUtil.getTimeDate turns the "yyyy-MM-dd" text into the starting Date. Empty text
-            // leaves the calendar on today.
-            calendar.setTime(DateUtil.getTimeDate(date));
+            // DateUtil.getTimeDate turns the "yyyy-MM-dd" text into the starting Date, so short
+            // text is completed first. Empty text leaves the calendar on today.
+            calendar.setTime(DateUtil.getTimeDate(toFullDate(date, type)));
         }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
-        // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
-        // made here.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Selection selection = hasDay(type)
+                ? addDatePicker(context, root, calendar)
+                : addWheels(context, root, calendar, type);
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,10 +164,7 @@
 
         cancel.setOnClickListener(v -> stopLoading());
         sure.setOnClickListener(v -> {
-            // getMonth is zero-based, so 1 is added: month index 2 and day 5 format as "03" and
-            // "05". The fixed locale keeps the digits ASCII.
-            String selected = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            String selected = selection.format();
             // The text is built first, and the callback then runs with sDialog already null, so
             // the callback can open a new picker through showLoading.
             stopLoading();
